The module property readers stop at a fixed depth: plain values can be read at most three keys down, objects three and arrays two. They also cannot go through an array, so a setting inside an entry of the table's property list needs hand-written fetching and checking at the call site. Let values, objects and arrays be read at any depth, and let a numeric key pick an array entry by zero-based position, in the existing two- and three-key reads too. Unusable positions and empty paths should count as missing. Existing calls must compile and otherwise behave as now.

The multi-key reads here are a small ladder of overloads, and each one spells out its own depth by nesting calls to node. getValue ends at three keys, getJsonObject ends at three, and getJSONArray ends at two. Nothing in the problem domain sets those limits; they are simply how many nestings somebody needed. A caller who wants one level more has to take an intermediate object first and then start a second read from it.

That depth is already within reach of real data. The chart code asks for the object under axis, y1, dataFormat, which uses up all three keys of getJsonObject, so any single setting below that object is four keys down. No getValue overload covers that today. Adding a four-key overload would move the wall by one step and leave the next person in the same place.

The second gap is arrays. node takes a JSONObject and returns a JSONObject, so a walk can only pass through objects. The table's property value is read as a JSONArray by the list and table calculations, and a path has no way to continue into one of its entries. An array met midway is not a JSONObject, so node probably tries to cast it, fails, and treats it as missing, in line with the class comment about missing nodes.

I want one walk that all multi-key reads share, instead of more nesting. find takes the root and the keys and carries a plain Object from step to step, because what it holds may now be an object, an array or a scalar. child does one step: for anything that is not an array it turns the parent into an object with toJsonObject and looks the key up, and for an array it parses the key as an int and takes that entry. toJsonObject is the former node without its lookup, so the rule for what counts as an object stays in one place.

For the public shape, getJsonObject and getJSONArray can simply take String... next to the fixed overloads. Java prefers a fixed-arity match before it considers varargs, so present calls with two or three keys still bind to the methods they bind to now. I keep those fixed methods because compiled callers may link to their signatures. getValue is different: its default comes last, and moving it in front of varargs would make a call with a String default and a few keys silently match one of the existing overloads with the arguments in the wrong roles. Taking the path as a String[] in second position keeps the default last and cannot be confused with a String key.

Take properties holding {"table":{"property":[{"id":"a"}]}} and the call getJsonObject(properties, "table", "property", "0"). Today the inner two node calls arrive at the array, which is no object, so the call most likely ends in null. With the new walk, find goes from the root to the table object, then to the array, then parses "0" and picks the first entry, and toJsonObject hands back {"id":"a"}. With "1" in place of "0" the array has no such entry, the IndexOutOfBoundsException is caught in child, and the result is null.

For depth, take {"axis":{"y1":{"dataFormat":{"visible":false}}}}. Today a caller needs getJsonObject with three keys and then a separate getValue for visible. With the path form, getValue(properties, new String[] {"axis", "y1", "dataFormat", "visible"}, true) finds the Boolean false in one walk and passes it to convert, which should return it as it is. If y1 is absent, child receives null as its parent, toJsonObject gives null, and the remaining steps carry that null on until convert supplies true.

The array step changes the outcome of existing overloads in one narrow case: a key that parses as an int, applied to an array. The keys I know callers pass are names such as table, dataFormat or y1, and none of those parse as a number, so on an array they still find nothing. Negative positions and positions past the end are caught together with unparsable keys. A purely numeric key on an object is still an ordinary lookup by name, because child only parses the key when the parent is a JSONArray.

An empty path needs a decision, since varargs let a caller write getJsonObject(properties) with no keys at all. Returning the root would suit that method but would make getJSONArray try to cast the root object to an array. I let find start from null when there are no keys, so all three families report nothing found: null for objects and arrays, the default for values. getJSONArray keeps its present cast without a catch, so a final value that cannot be cast to an array still raises an exception there. That strictness is a separate question, and I leave it alone and say so in the method comment.

Tests should pin down the compatible side first: two- and three-key reads over objects, a null root, and a missing middle node. Then come the new cases: a four-key value, an array entry read as an object, a walk that continues through an entry to a scalar, and the keys "-1", "x" and one equal to the array size, each giving null or the default. A call to each family with an empty path, and an object that has a member literally named "0", complete the set. The two explanatory comments at the top also have to change, since the first names node and says nothing of paths through arrays.

@@ -1,6 +1,6 @@
 /*
- * Every multi-key overload walks its path with node, one key per step, and reads the last key with
- * convert or getJSONArray; a null object at any step simply carries null forward.
+ * Every multi-key read walks its path with find, one key per step, and turns what it finds into the
+ * result with convert, toJsonObject or getJSONArray; a null at any step simply carries null forward.
  */
 package kd.fi.bcm.formplugin.disclosure.base;
 
@@ -11,6 +11,9 @@
 /**
  * Reads nested values of the module property JSON. A missing node on the path, a missing value or
  * a value that cannot be converted to the default's type gives the default.
+ * <p>
+ * A step that meets an array takes its key as a zero-based position, so "table", "property", "0"
+ * leads to the first entry of that array. A key that is no valid position counts as missing.
  */
 public class DisclosureJsonHelper {
 
@@ -19,19 +22,32 @@
     }
 
     public static <T> T getValue(JSONObject json, String key1, String key2, T defaultVal) {
-        return getValue(node(json, key1), key2, defaultVal);
+        return convert(find(json, key1, key2), defaultVal);
     }
 
     public static <T> T getValue(JSONObject json, String key1, String key2, String key3, T defaultVal) {
-        return getValue(node(node(json, key1), key2), key3, defaultVal);
+        return convert(find(json, key1, key2, key3), defaultVal);
+    }
+
+    /**
+     * Reads the value at the end of a path of any depth. The path is an array and not varargs, so
+     * that the default stays last and cannot be mistaken for a key.
+     */
+    public static <T> T getValue(JSONObject json, String[] path, T defaultVal) {
+        return convert(find(json, path), defaultVal);
     }
 
     public static JSONObject getJsonObject(JSONObject json, String key1, String key2) {
-        return node(node(json, key1), key2);
+        return toJsonObject(find(json, key1, key2));
     }
 
     public static JSONObject getJsonObject(JSONObject json, String key1, String key2, String key3) {
-        return node(node(node(json, key1), key2), key3);
+        return toJsonObject(find(json, key1, key2, key3));
+    }
+
+    /** Reads the object at the end of a path of any depth; null when the path yields no object. */
+    public static JSONObject getJsonObject(JSONObject json, String... path) {
+        return toJsonObject(find(json, path));
     }
 
     public static JSONObject getJsonObject(JSONObject json, String key1, String key2, JSONObject defaultVal) {
@@ -42,7 +58,15 @@
     }
 
     public static JSONArray getJSONArray(JSONObject json, String key) {
-        Object value = json == null ? null : json.get(key);
+        return getJSONArray(json, new String[] {key});
+    }
+
+    /**
+     * Reads the array at the end of a path of any depth; null when the path leads to no value. A
+     * value that is there but cannot be cast to an array raises the exception of the cast.
+     */
+    public static JSONArray getJSONArray(JSONObject json, String... path) {
+        Object value = find(json, path);
         if (value instanceof JSONArray) {
             return (JSONArray) value;
         }
@@ -50,14 +74,32 @@
     }
 
     public static JSONArray getJSONArray(JSONObject json, String key1, String key2) {
-        return getJSONArray(node(json, key1), key2);
+        return getJSONArray(json, new String[] {key1, key2});
     }
 
-    private static JSONObject node(JSONObject json, String key) {
-        if (json == null) {
+    private static Object find(JSONObject json, String... path) {
+        // An empty path names no value, so it finds nothing.
+        Object current = path.length == 0 ? null : json;
+        for (String key : path) {
+            current = child(current, key);
+        }
+        return current;
+    }
+
+    private static Object child(Object parent, String key) {
+        if (!(parent instanceof JSONArray)) {
+            JSONObject node = toJsonObject(parent);
+            return node == null ? null : node.get(key);
+        }
+        try {
+            return ((JSONArray) parent).get(Integer.parseInt(key));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // The key is no position in this array, which counts as a missing node.
             return null;
         }
-        Object value = json.get(key);
+    }
+
+    private static JSONObject toJsonObject(Object value) {
         if (value instanceof JSONObject) {
             return (JSONObject) value;
         }
